When someone opens the one-field edit screen and taps save without changing anything, the screen still hands the old text back as a successful modification. The caller then has to treat it as a fresh value, and any update it makes is wasted work. Saving an untouched value should simply close the screen, as back does. Real changes and the existing input checks must behave as before.

The end of the save branch puts modifyInfo into an Intent under "modifyInfoContent", calls setResult with MODIFY_USER_INFO_RESULT_OK and finishes. Nothing there asks whether the text differs from the value the screen was opened with. Two screens, RealNameAuthActivity and UserDataBaseActivity, start this one for a result, and from their side an untouched value looks exactly like a real modification. At least the user data screen probably answers that code with a server update, so a tap on save with no change likely costs a round trip that stores what is already stored.

The cheapest place to stop this is here, because this screen holds both the current value it was given, in modifyContent, and the text about to go back. Each caller could compare for itself, but the same test would then be repeated per caller and the Intent would still be built for nothing. Disabling the button until the text changes would need a text watcher running on every keystroke and would alter how the screen looks. A separate "unchanged" result code would force every caller to learn it. Leaving without calling setResult needs no new contract, since leaving with back already sends no text and callers have to cope with that today.

The comparison belongs after the empty, email and phone checks, right where the result is built. A stored value that fails its format check therefore still gets its message on save and does not slip out silently. I call equals on modifyInfo, which is never null, so when the caller passed no current value the test is false and the text goes back as it does now. I compare against modifyContent exactly as received, not a trimmed copy: a value that came in with stray spaces differs from the trimmed text, so its cleaned form is still delivered.

Take a screen opened with "abc". Saving it untouched sends "abc" with MODIFY_USER_INFO_RESULT_OK today; under the new lines the screen finishes and the caller receives the platform's default RESULT_CANCELED with no data. Opened with "abc" and changed to "abd", it returns "abd" with the same code both before and after. Opened with "abc " and saved untouched, it returns "abc" in both cases, because the trimmed text is not equal to what was passed in.

The header comment says the text is always returned, and the one above setResult names back as the only way out without text, so both need to match the new behaviour. One thing still has to be checked in the callers: if one shows a new value before the server accepts it, a user might reopen the field and save it again as a retry, and that would no longer trigger anything. Tests should pin down four cases: unchanged text gives no data and a cancelled result, changed text gives the existing code and extra, a missing current value still returns the text, and a current value with surrounding spaces returns the trimmed one.

@@ -3,7 +3,9 @@
  * resource id, the current value and a check type. The title id sets both the action bar title and
  * the "请输入…" hint. A number check type switches the keyboard to digits. Save trims the text and
  * rejects it when empty. Depending on the check type, it then checks for an email or a phone
- * number. It returns the text in "modifyInfoContent" with result code MODIFY_USER_INFO_RESULT_OK.
+ * number. Text that differs from the current value goes back in "modifyInfoContent" with result
+ * code MODIFY_USER_INFO_RESULT_OK. Text equal to the current value closes the screen without a
+ * result, just as back does, so that the caller has no needless update to make.
  */
 package com.jaltalin.mengda.activity.other;
 
@@ -129,12 +131,19 @@
 					}
 				}
 
-				Intent intent = new Intent();
-				intent.putExtra("modifyInfoContent", modifyInfo);
+				// An unchanged value gives the caller nothing to update, so no result is set for it.
+				// modifyContent is compared as it was passed in: if it had surrounding spaces, the
+				// trimmed text differs from it and is still returned. It may also be null, which
+				// never equals the text.
+				if (!modifyInfo.equals(modifyContent)) {
+					Intent intent = new Intent();
+					intent.putExtra("modifyInfoContent", modifyInfo);
 
-				// Uses the app's own result code rather than RESULT_OK, so the caller must compare
-				// against MODIFY_USER_INFO_RESULT_OK; leaving with back sends no text.
-				setResult(Common.MODIFY_USER_INFO_RESULT_OK, intent);
+					// Uses the app's own result code rather than RESULT_OK, so the caller must
+					// compare against MODIFY_USER_INFO_RESULT_OK; leaving with back or saving an
+					// unchanged value sends no text.
+					setResult(Common.MODIFY_USER_INFO_RESULT_OK, intent);
+				}
 				finish();
 
 				break;
